A PlaceFlows instance is tied to the hole number it was built for, and it keeps neither that number nor the sources it was built from. When the player moves to another hole, whoever holds the instance has to gather the round mapper, store, feature flags, map view model, selection holder and app context again just to build the flows for the new hole. I want to ask an existing instance for the flows of another hole, built from the same sources, and to read which hole an instance belongs to. Asking for the same hole should give back that same instance.

Today the constructor takes seven arguments and uses them only to wire four TransformingFlow fields. The hole number goes into the distance flow, the store flow lookup, the pendingFlows key and the HoleSelectionAction, but it is not kept anywhere on the object. The other six arguments are dropped once the constructor returns. An instance therefore cannot tell which hole it serves, and nothing can derive flows for a neighbouring hole from it. Anyone switching holes has to go back to the dependency container or thread all seven values through by hand.

The need is plain: keep the hole number as a public final int, keep the six sources in private final fields, and add a forHole method that builds a PlaceFlows for another hole from the stored sources. The sources stay private because callers have no reason to reach into them, and a public holeNumber is enough to answer "which hole is this". I prefer a method on the instance to a static factory that takes the store and the mapper again, because the whole point is not to gather those again.

Ordering inside the constructor matters. The last line passes this to new HoleSelectionAction(holeNumber, this) before the constructor returns. If the new fields were assigned at the end, the action could see holeNumber as 0 and the sources as null. So I assign all seven new fields first, before the local combineTwoFlows is built. A comment records why, because the order would otherwise look arbitrary.

The shared places flow needs no special handling. forHole calls the ordinary constructor, so the lookup in roundToolsStore.pendingFlows by Integer.valueOf(holeNumber) still decides whether a state flow is built or reused. Suppose an instance is built for hole 3 and forHole(4) is called. Under the new lines the result has holeNumber 4. If some other PlaceFlows for hole 4 already exists, its placesFlow is the very same cached object. If none exists, the state flow for hole 4 is created in the store's scope and stored under key 4. Under the present lines none of this is reachable from the hole-3 instance at all. forHole(3) on the same instance returns this rather than a fresh object. A fresh object would share placesFlow anyway, but it would rebuild filteredFlow, countFlow and selectedFlow and create a second HoleSelectionAction for no reason.

One edge deserves care: selectedPlaceFlowHolder.getFlow() takes no hole argument, so the derived instance feeds the same selection flow into PredicateFactory kind 0 as the original. That matches what a caller would get today by passing the same holder to the constructor, so it is not a change in behaviour. Still, I should probably check whether the holder is meant to be swapped per hole before relying on forHole in a hole pager. Likewise the derived instance reuses the same FeatureFlags, so distanceArcsEnabled stays the same stream.

Nothing existing changes shape. The seven-argument constructor keeps its signature, so the module registration through definitionFactory11 still resolves it. HoleSelectionAction still receives (int, PlaceFlows) exactly as before. The four public flow fields keep their names and types. The header comment gains a sentence saying that instances keep their dependencies so the flows for another hole can be derived, since the comment describes what the class holds.

A test should build an instance for one hole against a store with an empty pendingFlows and check that holeNumber matches. It should check that forHole with the same number returns the identical object, and that forHole with another number returns an instance with that number. It should also check that this second instance's placesFlow is the same object as that of an independently constructed PlaceFlows for the same hole. Finally, it should check that the HoleSelectionAction created during construction sees the correct holeNumber, which guards the assignment order.

@@ -4,6 +4,8 @@
  * pendingFlows map. As a result, every PlaceFlows built for the same hole number reuses one state
  * flow started in the store's scope. The visibility flag combines four sources through
  * PredicateFactory kind 0, whose casts fix the type each source must emit.
+ * An instance also keeps its hole number and its sources, so that the flows for another hole
+ * can be derived from it without gathering those sources again.
  */
 package app.club15.di3;
 
@@ -31,8 +33,27 @@
     public final TransformingFlow filteredFlow;
     public final TransformingFlow countFlow;
     public final TransformingFlow selectedFlow;
+    // The hole these flows belong to.
+    public final int holeNumber;
+
+    // Kept so that forHole can build the flows for another hole from the same sources.
+    private final RoundMapper roundMapper;
+    private final RoundToolsStore roundToolsStore;
+    private final FeatureFlags featureFlags;
+    private final MapViewModel mapViewModel;
+    private final PerKeyFlowHolder selectedPlaceFlowHolder;
+    private final AppContext appContext;
 
     public PlaceFlows(RoundMapper roundMapper, RoundToolsStore roundToolsStore, FeatureFlags featureFlags, MapViewModel mapViewModel, PerKeyFlowHolder selectedPlaceFlowHolder, AppContext appContext, int holeNumber) {
+        // Stored first: HoleSelectionAction below receives this instance before the constructor
+        // returns, so these fields must already be set.
+        this.roundMapper = roundMapper;
+        this.roundToolsStore = roundToolsStore;
+        this.featureFlags = featureFlags;
+        this.mapViewModel = mapViewModel;
+        this.selectedPlaceFlowHolder = selectedPlaceFlowHolder;
+        this.appContext = appContext;
+        this.holeNumber = holeNumber;
         Object obj;
         // Pairs the hole's distance flow with the mapped round flow. PredicateFactory kind 0 below
         // reads the combined result as the Boolean isOwnScore.
@@ -61,4 +82,16 @@
         // The selection transform receives the hole number and this instance.
         this.selectedFlow = ScreenHelpersKt.transformFlow(RoundScreensKt.toCountFlow(appContext), new HoleSelectionAction(holeNumber, this));
     }
+
+    /**
+     * Returns the place flows for otherHoleNumber, built from the same sources as this instance.
+     * The shared places flow for that hole comes from the store's pendingFlows map as usual.
+     * Asking for this instance's own hole returns this instance.
+     */
+    public PlaceFlows forHole(int otherHoleNumber) {
+        if (otherHoleNumber == this.holeNumber) {
+            return this;
+        }
+        return new PlaceFlows(this.roundMapper, this.roundToolsStore, this.featureFlags, this.mapViewModel, this.selectedPlaceFlowHolder, this.appContext, otherHoleNumber);
+    }
 }
